When the countdown runs out, the timer keeps ticking in the background until the main thread gets round to shutting it down. If the main thread is busy or the interval is short, later ticks push the remaining time further below zero and the listener can receive onFinish more than once. Calling start() from inside onFinish to restart the timer silently does nothing, because the old scheduler is shut down right after the callback returns. The remaining time is also updated from two threads without any coordination. Finishing should be reported exactly once and leave the timer ready to restart at once.

The tick logic in TickRunnable decrements remainingMillis and posts a Runnable to the main looper that compares the captured value against zero. When it is zero or below, that main-thread Runnable calls listener.onFinish() and only then executor.shutdown(). So the decision to stop ticking happens on the main thread, after the callback, and the scheduler thread knows nothing about it in the meantime.

That ordering causes two problems. First, the periodic task keeps running on the scheduler thread between the finishing tick and the moment the main thread drains its queue. Take 3000 ms with a 1000 ms interval: the third tick leaves remainingMillis at 0 and posts the finish Runnable. If the main thread is blocked for longer than an interval, a fourth tick runs, sets remainingMillis to -1000, and posts a second Runnable that also satisfies remaining <= 0, so onFinish fires twice. The shorter the interval, the more duplicates can stack up.

Second, a listener that restarts from onFinish is defeated. Inside onFinish the executor is not yet shut down, so start() skips creating a new one and skips resetting remainingMillis. It schedules one more repeating task on the old executor, with remainingMillis still at zero or below, and then the line right after onFinish shuts that executor down, cancelling the new task. The restart does nothing. The main-thread Runnable also reads the executor field itself, so if anything has swapped that field in between, it shuts down the wrong scheduler.

The fix is to make the finishing tick itself shut down its executor on the scheduler thread, before posting onFinish, the way the stop branch already does it before posting onStop. A periodic task scheduled with scheduleWithFixedDelay is cancelled by shutdown() under the default policy, so no later tick can run and no second onFinish can be posted. By the time onFinish reaches the listener, isShutdown() is already true, so a start() from the callback builds a fresh executor and resets remainingMillis to millisInFuture, as the header comment promises. With 3000/1000 the listener still sees onTick(2000), onTick(1000), then exactly one onFinish.

To avoid relying on the field, each TickRunnable gets the executor it was scheduled on, passed in from start(), and shuts down that one. I considered keeping a single field read and just moving the call earlier. But start() replaces the field after a shutdown, and a tick that shuts down "whatever executor is current" could kill a newer run. Capturing the owner ties each task to its own scheduler.

The flags and remainingMillis are written by stop(), pause(), resume() and start() under the instance lock, but the tick reads them with no lock, and addTime writes both counters with no lock at all. A tick's read-modify-write of remainingMillis can therefore lose an addTime, and a stop may not be seen promptly. I will run the tick body inside synchronized on the outer instance and make addTime synchronized. The lock is held only for the arithmetic, a shutdown() call and a Handler.post, none of which waits, so no callback ever runs under it. I prefer this to making the fields volatile, because volatile does not make the decrement in the tick atomic against addTime.

Smaller details follow from this. The value handed to onTick is now a final local captured by the anonymous Runnable, not a field initialiser. That keeps the reported number identical to what the tick computed. The header comment has to say that the finishing tick shuts the executor down, so that it stays true. The example comment about 3000 ms still holds. The behaviour of start() while the executor is still running, adding another repeating task, is left alone. Its comment documents it, and it is a separate question.

A test should drive a 3000/1000 timer with a main looper that is held back across several intervals. It should assert that exactly one onFinish arrives and that no onTick carries a value at or below zero. A second test should call start() from onFinish and check that the timer ticks again from millisInFuture: onTick(2000) first, then onTick(1000), then one more onFinish. A third should check that addTime called from another thread during ticking is reflected in the next onTick value.

@@ -2,7 +2,8 @@
  * Counts down on one background scheduler thread and reports to the listener on the main thread.
  * Each tick, unless paused, subtracts one interval from remainingMillis and posts onTick with what
  * is left, or onFinish once that reaches zero or below. stop and pause only set flags read by the
- * next tick, and a stopped tick shuts the executor down and posts onStop. Once the executor is
+ * next tick. A stopped tick shuts the executor down and posts onStop, and the tick that reaches
+ * zero shuts it down before posting onFinish, so onFinish comes once. Once the executor is
  * shut down, start makes a new one and resets the time left to millisInFuture.
  */
 package com.lanvalio.tjpt.injection;
@@ -46,7 +47,7 @@
         paused = false;
         // The first tick comes one interval after start. Each call while the executor is still
         // running adds another repeating task to it.
-        executor.scheduleWithFixedDelay(new TickRunnable(), countDownInterval, countDownInterval, TimeUnit.MILLISECONDS);
+        executor.scheduleWithFixedDelay(new TickRunnable(executor), countDownInterval, countDownInterval, TimeUnit.MILLISECONDS);
     }
 
     public final synchronized void stop() {
@@ -63,33 +64,47 @@
 
     private class TickRunnable implements Runnable {
 
+        private final ScheduledExecutorService owner;
+
+        TickRunnable(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            if (stopped) {
-                executor.shutdown();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStop();
+            synchronized (CustomCountDownTimer.this) {
+                if (stopped) {
+                    owner.shutdown();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStop();
+                        }
+                    });
+                } else if (!paused) {
+                    // Example: 3000 ms with a 1000 ms interval posts onTick(2000), then onTick(1000),
+                    // then onFinish on the third tick, so onTick never reports the full 3000.
+                    remainingMillis -= countDownInterval;
+                    final long remaining = remainingMillis;
+                    if (remaining <= 0) {
+                        // Shut down here, before onFinish is posted, so no later tick can post a
+                        // second onFinish and a start() made from onFinish gets a fresh executor.
+                        owner.shutdown();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFinish();
+                            }
+                        });
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onTick(remaining);
+                            }
+                        });
                     }
-                });
-            } else if (!paused) {
-                // Example: 3000 ms with a 1000 ms interval posts onTick(2000), then onTick(1000),
-                // then onFinish on the third tick, so onTick never reports the full 3000.
-                remainingMillis -= countDownInterval;
-                mainHandler.post(new Runnable() {
-                    long remaining = remainingMillis;
-
-                    @Override
-                    public void run() {
-                        if (remaining <= 0) {
-                            listener.onFinish();
-                            executor.shutdown();
-                        } else {
-                            listener.onTick(remaining);
-                        }
-                    }
-                });
+                }
             }
         }
     }
@@ -98,7 +113,7 @@
      * Adds to both the time left and the starting total, so a restart after shutdown begins from
      * the extended duration; a negative value shortens both.
      */
-    public void addTime(long time) {
+    public synchronized void addTime(long time) {
         remainingMillis += time;
         millisInFuture += time;
     }
